The invite screen for QR codes and links forgets which area the user picked. As soon as its view is built again, for example after a rotation, the choice falls back to "none" and pressing the button only asks for a unit name again. The area dialog also always opens on the first entry, whatever was picked before. The picked area should stay in force when the view or the fragment is rebuilt, with its name shown and the button usable, and the dialog should open on the current choice. What the next screen receives must not change.

The only record of the chosen area today is the tag on company_name_tv. onCreateView sets that tag to -1 every time it runs, the dialog's listener overwrites it with the picked id, and submit casts it back to an int and refuses to go on when it is negative. So the answer to the one question this screen insists on lives in a widget that the framework is free to throw away.

That is the cause of the loss. A fragment's view can be built more than once: on the same instance when the fragment is detached and attached again, or on a fresh instance when the activity is recreated after a rotation or after the process is killed. In both cases onCreateView inflates a new company_name_tv and marks it as unchosen. Nothing writes the id to a Bundle, and onCreate hands savedInstanceState to super and does nothing else with it.

Take a user who picks 本单位. The tag becomes 1 and the field shows that name. If the view is then rebuilt, the tag is -1 again, submit takes the companyType<0 branch, and the user gets the toast 请选择单位名称！ although the choice was already made. With the choice held by the fragment, the value stays 1 across the rebuild, the field shows 本单位 again, and submit starts InviteLinkQRCodeActivity with "addto" set to 1.

The dialog has a related weakness. showCompanyTypeDialog always passes 0 as the third argument of getInstance, which is probably the entry marked at the start. Someone who has chosen 本单位 and reopens the dialog just to look is then offered 访客区, and confirming without tapping anything probably changes the area to 0 unnoticed. With the current choice passed along, the same user gets 1 there, and a plain confirmation keeps what was chosen.

I want the fragment to own the choice: an int field, selectedArea, that starts at -1 under the name NO_AREA, is written in onSaveInstanceState and read back in onCreate. The field alone covers a view rebuilt on the same instance, and the Bundle covers a new instance. onCreate is a good place to read it, because it runs before onCreateView, so the value is ready when the widgets are found.

The smaller alternative is to keep the tag and save that. I decide against it because onSaveInstanceState can run while the fragment has no view, or before one has been created, and reading a tag off company_name_tv is then either a null pointer or a read from a discarded widget. It would also leave two places claiming to know the answer. Setting freezesText on the TextView would be worse still: the name would come back while the tag said -1, so the screen would show an area and then complain that none was chosen.

Restoring the number is not enough, since the user has to see it. The listener today does two visible things after a pick: it sets the name and enables btnEnter. The rebuilt view needs both, so they belong in one method that the listener and onCreateView share. The explicit setEnabled(true) suggests that the layout probably starts the button disabled, in which case restoring the id without enabling the button would leave the user just as stuck. The call in onCreateView has to come after btnEnter is found, which it does at the end, next to company_name_tv.setOnClickListener(this).

To show a name from an id, that method needs the menu entries, which are now built inside showCompanyTypeDialog. I move that list into a small method of its own, so that the dialog and the restored field use the same ids and the same texts. Saving the name next to the id would also work, but it would store a display text that can disagree with the list. While nothing is chosen, no entry has id -1, so the field and the button stay exactly as the layout made them, which is what a first visit gets today.

What getInstance expects as its third argument, an id or a position, still has to be checked in DialogSingleChoice. It makes no difference for these two entries, because 访客区 has id 0 and stands first and 本单位 has id 1 and stands second. I say so in a comment, since anyone adding an area with another id would have to settle the question. With nothing chosen the argument stays 0, so the first opening is unchanged.

Several things must not move. The toast, the "addto" key and its int value, the order and texts of the entries and the dialog's tag all stay as they are. The comments that speak of a tag have to follow, the one at the top of the file, the one in onCreateView and the one above the dialog method, because they would otherwise describe storage that no longer exists.

SettingInviteUsersActivity creates this fragment with the plain constructor, and that keeps working, as nothing new is required of the caller. What I still have to check there is whether it puts a brand new instance in place on every recreation. If it does, the saved state goes to an instance that is then replaced, and the activity would need its own adjustment for the rotation case. A dialog that is open at the moment of rotation probably loses its listener; this change leaves that as it is.

A test should pin down four things. A fresh fragment still refuses to submit and shows the toast. After picking 本单位 and recreating the fragment from its saved state, the field shows that name, the button is enabled, and the started intent carries 1 under "addto". The same holds for 访客区 with 0, which matters because 0 is a valid id and must not be mistaken for no choice. Finally, two recreations in a row, with no new pick between them, still keep the area.

@@ -1,8 +1,9 @@
 /*
  * Collects the target area for an invite made by QR code or link and opens
- * InviteLinkQRCodeActivity for it. The area is chosen in a single-choice dialog and stored as the
- * tag on company_name_tv, with -1 meaning none chosen. Pressing the button checks that tag and, if
- * an area is chosen, starts the activity with the area id in the "addto" extra.
+ * InviteLinkQRCodeActivity for it. The area is chosen in a single-choice dialog and kept in
+ * selectedArea, with NO_AREA meaning none chosen. It is saved with the fragment's state, so the
+ * choice outlives the view that shows it. Pressing the button checks that value and, if an area is
+ * chosen, starts the activity with the area id in the "addto" extra.
  */
 package com.cms.activity.corporate_club_versign.fragment;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SettingInviteUsersTwoCodeLinkFragment extends Fragment implements View.OnClickListener {
+    /** Value of selectedArea while no area is chosen; the ids of real areas are never negative. */
+    private static final int NO_AREA=-1;
+    private static final String STATE_SELECTED_AREA="selectedArea";
+
+    private int selectedArea=NO_AREA;
     private View view;
     private Context context;
     EditText usercount_et;
@@ -45,14 +51,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedArea=savedInstanceState.getInt(STATE_SELECTED_AREA,NO_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA,selectedArea);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_setting_twocodelink, container, false);
         company_name_tv=(TextView) view.findViewById(R.id.company_name_tv);
-        // -1 means no area chosen yet; submit refuses to continue while the tag is negative.
-        company_name_tv.setTag(-1);
         usercount_et=(EditText) view.findViewById(R.id.usercount_et);
         timeout_tv=(TextView) view.findViewById(R.id.timeout_tv);
         invitemsg_et=(EditText) view.findViewById(R.id.invitemsg_et);
@@ -64,6 +77,8 @@
             }
         });
         company_name_tv.setOnClickListener(this);
+        // The choice belongs to the fragment, so a view that is built again has to show it again.
+        showSelectedArea();
 
 
 
@@ -74,30 +89,51 @@
      * Only the area choice is checked here; the activity receives nothing but the area id.
      */
     private void submit(){
-        int companyType= (int) company_name_tv.getTag();
-        if(companyType<0){
+        if(selectedArea==NO_AREA){
             Toast.makeText(getActivity(), "请选择单位名称！", Toast.LENGTH_SHORT).show();
         }else{
             Intent i=new Intent(getActivity(),InviteLinkQRCodeActivity.class);
-            i.putExtra("addto",companyType);
+            i.putExtra("addto",selectedArea);
             startActivity(i);
         }
     }
 
     /**
-     * Ids 0 and 1 from the menu become the tag that submit passes on as "addto".
+     * The areas on offer, in the order of the dialog. Their ids are what submit passes on as
+     * "addto".
      */
-    private void showCompanyTypeDialog(){
+    private List<DialogUtils.Menu> buildAreaMenus(){
         List<DialogUtils.Menu> menus=new ArrayList<>();
         menus.add(new DialogUtils.Menu(0,"访客区"));
         menus.add(new DialogUtils.Menu(1,"本单位"));
-        DialogSingleChoice.getInstance("",menus,0, new DialogSingleChoice.OnSubmitClickListener(){
+        return menus;
+    }
+
+    /**
+     * Puts the name of the chosen area in the field and enables the button. While no area is
+     * chosen, both stay as the layout made them.
+     */
+    private void showSelectedArea(){
+        for(DialogUtils.Menu menu:buildAreaMenus()){
+            if(menu.id==selectedArea){
+                company_name_tv.setText(menu.name);
+                btnEnter.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Opens on the area chosen before, or on the first one while none is chosen.
+     */
+    private void showCompanyTypeDialog(){
+        // The id of each area is also its position in the list, so it can mark the entry.
+        int checked=selectedArea==NO_AREA?0:selectedArea;
+        DialogSingleChoice.getInstance("",buildAreaMenus(),checked, new DialogSingleChoice.OnSubmitClickListener(){
 
             @Override
             public void onSubmitClick(DialogUtils.Menu obj) {
-                company_name_tv.setText(obj.name);
-                company_name_tv.setTag(obj.id);
-                btnEnter.setEnabled(true);
+                selectedArea=obj.id;
+                showSelectedArea();
             }
         }).show(getChildFragmentManager(), "DialogSingleChoice");
     }
